A justified paragraph loses its straight right margin on every line that contains a tab. A single tab near the start of a line, such as after a hand-typed number or label, makes the whole line fall back to ragged layout, so it ends short of its neighbours. For both justified and distributed alignment, we want the text after the last tab stretched to fill the line. The tabs and everything before them must stay exactly where they are now, so columns still line up. Lines without tabs, and lines with nothing visible after their last tab, should look as they do today.

The need comes from an early exit in layoutJustified. It scans the segment for a tab character, and if it finds even one, it hands the whole segment to layoutSpans with the same alignment and returns. For BOTH and DISTRIBUTE that applies no shift, as the comment there says, so the spans keep their measured widths and the free space stays at the right edge. One tab anywhere in the line switches justification off for all of it.

The caution behind that exit is sound. A tab's width depends on where it starts, so if a space ahead of it is widened, the tab begins further right and may land on another stop. Text that lines up in columns across several lines would then drift apart. That argument only covers what stands before a tab, though. Text after the last tab has no further stop to disturb, and widening it is safe.

So the rule I want is that only the part behind the last tab takes part in justification. The tabs and the text in front of them are measured as plain layout measures them. The first character that may be widened sits right after the last tab, or at the segment start when there is no tab, in which case every position qualifies and the line is handled as before.

I considered calling layoutSpans for the front part and the justified loop for the rest. That does not fit well, because layoutSpans clears the span list, walks from start to end, and sets width and visibleWidth itself. Splitting it would mean threading a range, a starting x and the running trailing width through both methods. Teaching the justified loop about tabs is smaller: it already cuts a one-character span at a break point, and a tab needs the same cut with a width taken from CharMetrics.snapToGrid.

In the loop, the tab check has to come before the break-point check. A tab may well be flagged as a break point too, and for DISTRIBUTE every position is flagged, so the other order would turn tabs into stretchable spans with their raw character width. Break points are honoured only from the stretch start onwards. Text before the last tab therefore stays in whole runs between tabs and is not chopped at spaces.

The stop marker needs care as well. lastshrink is the last span that is not a break point, and widening halts when it reaches that span. With DISTRIBUTE, every character behind the tab is a break span, so lastshrink would point at the label or the tab in front, and the widening walk would end before it got to anything useful. I only let spans at or after the stretch start set lastshrink, and I remember the index of the first span that qualifies, so the walk begins there. In a distributed line lastshrink then stays null and all characters behind the tab are widened, just as in a line with no tab.

Take a segment that starts at 0 with the text "ab", a tab, then "cd ef", where every character is 10 wide, maxWidth is 200, the space is the only break point, and snapToGrid answers 40 for an x of 20. Today the line goes through layoutSpans: "ab" covers 0 to 20, the tab 20 to 40 and "cd ef" 40 to 90. The width is 90 and 110 units are left empty on the right.

Under the new rule the stretch start is position 3. "ab" and the tab keep the same places, "cd" covers 40 to 60, the space starts at 60, and "ef" becomes lastshrink. One break span lies before it, so delta is (200 - 90) / 1, or 110. The space grows to 120, "ef" moves to 180 and ends at 200, which is the right edge.

A tab with nothing visible behind it is the case I want to leave alone. For "ab cd", a tab and two spaces, the spaces are the only candidates, and no non-break span follows to halt the walk. Widening them would push the segment's full width out with nothing to show for it. The search for the stretch start therefore runs from the end and notes whether it meets any character that is not flagged in breakAfter, the same flag that decides what counts as trailing width. If it reaches a tab without meeting one, it answers end, no span qualifies, and the line keeps its measured widths.

Overfull lines need no new handling. If a tab already pushes the text up to or past maxWidth, delta is zero or negative and the existing check leaves the widths as measured. The same goes for a single word behind the tab: there is no break span before it, so the word stays at the tab stop.

The counting loop and the widening loop apply the same filter today, and both would now need the same starting index. I would rather gather the spans to widen once, in a small method of its own, and divide by the size of that list. The two walks then cannot disagree about which spans share the free space. Setting width and visibleWidth before that step also lets the branch with nothing to widen simply return. Positions are still recomputed over all spans afterwards, and since nothing ahead of the stretch start changes width, those spans get the same left values again.

Once the fallback is gone, layoutJustified has no use for its align parameter. It is a private method, so I drop the parameter and adjust the two calls in layout. The signature of layout stays the same, which matters because TextLine calls it and then walks the spans. Those callers will see more spans on a tabbed justified line than before, since the text behind the tab is cut at its break points. Lines without tabs already produce spans like that, so this is probably harmless, but the drawing side is worth a quick look.

Several comments become false and have to follow: the overview at the top of the file, the note on DISTRIBUTE in layout, and the description of layoutJustified, which currently says that lines containing tabs are laid out without justification.

A test should pin the example above for BOTH, checking that the tab span keeps its left and width and that the last word ends at maxWidth. It should repeat the line with two tabs, where only the text after the second one moves, and with DISTRIBUTE, where each character behind the tab gets an equal share. The unchanged cases deserve checks too: a tab followed only by spaces, a single word after the tab, a line wider than maxWidth, and a line with no tab, whose span positions must match today's.

@@ -2,7 +2,9 @@
  * Holds one character range [start, end) of a text line, with a horizontal origin x and a maximum
  * width, and splits that range into LayoutSegment spans. layout picks plain span layout, with
  * left, right or center shifting, or justified layout, which widens break-point spans so the
- * segment fills maxWidth. Spans are filled only by layout; it also sets width and visibleWidth and
+ * segment fills maxWidth. In a segment with tabs only the text behind the last tab is widened; the
+ * tabs and the text before them keep their plain widths, so tab stops do not move.
+ * Spans are filled only by layout; it also sets width and visibleWidth and
  * gives each span a left offset relative to the segment. measureAt and hitTest then map character
  * positions to those offsets and back, and the owning TextLine adds the value of getStart2 to
  * place them on the line.
@@ -209,15 +211,16 @@
 				layoutSpans(buf, seq, left, breakAfter, attrbuf, off, align);
 			} else {
 				layoutJustified(buf, seq, left, breakInside, breakAfter,
-						attrbuf, off, align);
+						attrbuf, off);
 			}
 		} else if (align == Paragraph.Align.DISTRIBUTE) {
 			// Marking every position as a break point makes layoutJustified give each character
-			// its own stretchable span.
+			// behind the last tab, or each character of a line without tabs, its own stretchable
+			// span.
 			boolean[] breakBefore = new boolean[breakInside.length];
 			Arrays.fill(breakBefore, true);
 			layoutJustified(buf, seq, left, breakBefore, breakAfter, attrbuf,
-					off, align);
+					off);
 		} else {
 			layoutSpans(buf, seq, left, breakAfter, attrbuf, off, align);
 		}
@@ -306,30 +309,22 @@
 
 	/**
 	 * Justified layout: segments starting at a break point before the last
-	 * non-break segment are widened evenly to fill the maximum width. Lines
-	 * containing tabs are laid out without justification.
+	 * non-break segment are widened evenly to fill the maximum width. In lines
+	 * containing tabs only the text behind the last tab is widened; the tabs
+	 * and the text before them are laid out as in layoutSpans.
 	 */
 	private void layoutJustified(final char[] buf, final float[] seq, int left,
 			final boolean[] breakBefore, final boolean[] breakAfter,
-			final TextStyle[] attrbuf, int off, Paragraph.Align align) {
-
-		// Any tab makes the whole segment use layoutSpans with the same alignment. For BOTH and
-		// DISTRIBUTE that applies no shift.
-		boolean hasTab = false;
-		for (int i = start; i < end; i++) {
-			if (buf[i - off] == '\t') {
-				hasTab = true;
-			}
-		}
-		if (hasTab) {
-			layoutSpans(buf, seq, left, breakAfter, attrbuf, off, align);
-			return;
-		}
+			final TextStyle[] attrbuf, int off) {
+
+		// Widening anything ahead of a tab could move the tab to another stop, so break points
+		// count only from this position on.
+		final int stretchStart = findStretchStart(buf, breakAfter, off);
 
 		spans.clear();
 
-		// Number of break point segments that get widened
-		int stretches = 0;
+		// Index of the first span at or after stretchStart
+		int firstStretch = 0;
 
 		float xPos = 0.0f;
 		LayoutSegment lastshrink = null;
@@ -345,13 +340,23 @@
 			int rs = Math.max(idx, runStart);
 			int re = Math.min(end, runEnd);
 
-			// Handle break points
+			// Handle tabs and break points
 			float segmentWidth = 0.0f;
 			boolean space = false;
+			boolean tab = false;
 			// A break point at the span start becomes a one-character span marked shrunk; a break
-			// point later in the run ends the current span just before it.
+			// point later in the run ends the current span just before it. Tabs are cut out the
+			// same way, but are checked first because a tab may be a break point as well.
 			for (int seek = idx; seek < re; seek++) {
-				if (breakBefore[seek - off]) {
+				if (buf[seek - off] == '\t') {
+					if (seek == idx) { // A leading tab becomes its own span
+						tab = true;
+						seek++;
+						segmentWidth = CharMetrics.snapToGrid(xPos) - xPos;
+					}
+					re = seek;
+					break;
+				} else if (seek >= stretchStart && breakBefore[seek - off]) {
 					if (seek == idx) { // A leading break point becomes its own span
 						space = true;
 						seek++;
@@ -369,52 +374,61 @@
 			}
 
 			LayoutSegment segment = new LayoutSegment(run, this, rs - start, re
-					- start, xPos, segmentWidth, left, false);
+					- start, xPos, segmentWidth, left, tab);
 			segment.setShrunk(space);
-			// Remember the last span that is not a break point; break spans after it are trailing
-			// and are never widened.
-			lastshrink = !space ? segment : lastshrink;
 			spans.add(segment);
+			if (idx < stretchStart) {
+				// Still ahead of the stretchable text
+				firstStretch = spans.size();
+			} else if (!space) {
+				// Remember the last span that is not a break point; break spans after it are
+				// trailing and are never widened.
+				lastshrink = segment;
+			}
 			xPos += segmentWidth;
 
 			idx = re;
 		}
 
-		// Handling expanding
-		float delta;
-		// Count only break spans before the last non-break span.
-		for (LayoutSegment s : spans) {
-			if (s == lastshrink) { // Stop at the last non-break segment
+		this.width = xPos;
+		this.visibleWidth = xPos - trailing;
+
+		stretchSpans(firstStretch, lastshrink);
+	}
+
+	/**
+	 * Shares the space left up to maxWidth among the break point spans from
+	 * index first up to, but not including, the span stop. A null stop widens
+	 * every break point span from first on. Expects width and visibleWidth to
+	 * hold the measured widths.
+	 */
+	private void stretchSpans(int first, LayoutSegment stop) {
+		// Collect only break spans before the last non-break span.
+		List<LayoutSegment> stretches = new ArrayList<LayoutSegment>();
+		for (LayoutSegment s : spans.subList(first, spans.size())) {
+			if (s == stop) { // Stop at the last non-break segment
 				break;
 			}
 			if (s.isShrunk()) {
-				stretches++;
+				stretches.add(s);
 			}
 		}
 
 		// With nothing to widen, the segment keeps its measured widths.
-		if (stretches == 0) {
-			width = xPos;
-			visibleWidth = xPos - trailing;
+		if (stretches.isEmpty()) {
 			return;
 		}
-		visibleWidth = xPos - trailing;
 		// The free space is shared evenly: maxWidth 200, visibleWidth 170 and 3 stretches give 10
 		// per span. When the content already fills or exceeds maxWidth, widths stay unchanged.
-		delta = (maxWidth - visibleWidth) / stretches;
+		float delta = (maxWidth - visibleWidth) / stretches.size();
 		if (delta > 0.0f) {
-			for (LayoutSegment s : spans) {
-				if (s == lastshrink) { // Stop at the last non-break segment
-					break;
-				}
-				if (s.isShrunk()) {
-					s.addWidth(delta);
-				}
+			for (LayoutSegment s : stretches) {
+				s.addWidth(delta);
 			}
 		}
 
 		// Recompute span positions
-		xPos = 0.0f;
+		float xPos = 0.0f;
 		// Widening changes widths, so every span's left is recomputed. visibleWidth keeps the
 		// value it had before widening, while width includes the added space.
 		for (LayoutSegment s : spans) {
@@ -424,6 +438,26 @@
 		this.width = xPos;
 	}
 
+	/**
+	 * Finds the first position that justification may widen: start when the
+	 * segment has no tab, otherwise the position behind the last tab. When only
+	 * break-after characters follow that tab there is nothing visible to move,
+	 * and end is returned.
+	 */
+	private int findStretchStart(final char[] buf, final boolean[] breakAfter,
+			int off) {
+		boolean visible = false;
+		for (int i = end - 1; i >= start; i--) {
+			if (buf[i - off] == '\t') {
+				return visible ? i + 1 : end;
+			}
+			if (!breakAfter[i - off]) {
+				visible = true;
+			}
+		}
+		return start;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{cp:[%d_%d),x:%d,w:%d/%d,spans:%s}", start, end,
